On the rewind dislikes screen, the loaded list can go wrong when page loads and rewinds overlap. A page that was requested before a rewind finished can bring the rewound user back. Two loads in flight can also be applied in the wrong order, which lists the same users twice or restores an older page. An emptied list can then show a non-zero total again. The list should contain each disliked user once, never a user rewound while the page was loading, and should stay empty with a total of 0 once nothing remains. Existing callers must keep working unchanged.

The problem lies in how `getDislikes` applies its result. Every call launches its own coroutine, waits for `apiContract.getDislikes`, and then writes to `dislikesList` as if nothing had happened in the meantime. The network call is a suspension point, however, so other coroutines on `viewModelScope` can run there. By the time the response arrives, another page may have been merged, or `removeUser` may have taken somebody out of the list.

The first failure is a rewound user coming back. A rewind reload keeps the first `(pageNum - 1) * PAGE_SIZE` users and puts `response.users` behind them without looking at those users. If the server builds that page before it processes the next rewind, the page still names a user whom `removeUser` deletes before the response lands. The user then reappears in `dislikesList` and in `replacedDislikes`, although the dislike no longer exists.

A small example shows it. The list holds users 7 and 8, user 7 is rewound, and `getDislikes(1, true)` is called. The server answers with user 8 and a total of 1, but user 8 is rewound before that answer is applied, so the list is already empty and the total is 0. Today the reload computes `take(0)` plus user 8, so the list becomes user 8 again, and a total of 1 is posted over the 0.

The second failure is ordering. Nothing makes an earlier request finish first. Suppose an ordinary load of page 2 is in flight when a rewind reload of page 2 starts, and the reload returns first. The reload installs page 2, and then the late ordinary response goes through `addAll`, so users who are on both responses are stored twice and also posted through `dislikes`. Two rewind reloads can swap in the same way, and then the older page wins.

Duplicates do more than look odd. `removeUser` uses `find` and removes only the first match, so a second copy of the same user survives the rewind. The total is set to 0 only once the list is empty, and a leftover copy prevents the list from ever getting there.

For the ordering I want page loads to run one at a time, in the order in which they were requested. A `Mutex` from the coroutines library does this, because it hands the lock to waiting coroutines in arrival order, and `withLock` releases it even when the request fails. The other obvious choice is to cancel the running job when a new load starts. That suits two reloads of one page, but it would throw away an ordinary load whose users nobody requests again, so queueing is safer.

Queueing has a cost: a slow request delays the next one. I accept that, because the second response can only be merged correctly after the first one anyway. `removeUser` does not take the lock, so a rewind still disappears from the list at once. This needs no further synchronisation, since `viewModelScope` runs on the main thread and the merge itself never suspends.

For the rewound users, `removeUser` records each id in `revokedUserIds`, and a load notes the size of that list just before its request. When the response arrives, only the ids recorded after that point are filtered out. A plain set that is applied to every response would be simpler, but it would hide a user for the rest of the screen's life, even if that user were disliked again later. A request that starts after the rewind has been recorded should reflect the server, so it is not filtered.

The size has to be read inside the lock. If it were read when `getDislikes` is called, a load waiting in the queue would also filter rewinds that finished before its own request went out. That would mostly be harmless, but it would blur the rule I want to keep: only rewinds that overlap the request matter.

Both kinds of load can then share one merge. An ordinary load keeps the whole list, a rewind reload keeps the first `(pageNum - 1) * PAGE_SIZE` users, and `mergePage` drops from the new page anybody who is already kept or was rewound meanwhile. I drop the copy from the new page rather than from the kept part because the fragment calls `adapter.replaceUsers` with the same offset. The positions before that offset should therefore not move under it.

With the earlier example, `revokedUserIds` holds only 7 when the reload starts, so the noted size is 1. User 8 is appended while the request runs, and `drop(1)` yields just 8. The merge keeps nothing, filters out user 8 and posts an empty page. In the page 2 example, the ordinary load is merged first and the reload follows it, so each user ends up in the list once.

The total needs care as well. An empty list after the merge now posts 0, which is the rule `removeUser` already follows, and otherwise the server's number goes out as it does today. I do not try to correct a non-zero total by subtracting the overlapping rewinds, because the response does not say whether its count already includes them. The number can therefore be slightly high until the next load, and the fragment, which compares `pageNum * PAGE_SIZE` with the total, gets the server's value as before.

The signature of `getDislikes` and its default argument stay the same, and every successful load still posts to the same LiveData, even when filtering leaves an empty page. A failed request still shows the same toast and leaves the list alone, and the next queued load then runs. One limit remains: if a rewind shifts the server's pages while an ordinary load is running, a user on the boundary can still be skipped. The rewind reload that probably follows may not recover that user, and solving this would need a different paging contract.

A test should use a fake `ApiContract` whose responses are completed by hand. It should pin down that a user removed during a request does not appear in the posted page, that the total is 0 when that leaves the list empty, and that a reload requested after an ordinary load is not sent until that load finishes. It should also check that overlapping pages give each user once, that a failed load does not block the next one, and that a load started after a rewind is not filtered by it.

@@ -3,7 +3,8 @@
  * dislike, exposing the data and derived view visibilities as LiveData. On start it fetches and
  * stores the profile under "spme", publishes the remaining rewind count, loads page 1 and then the
  * premium state. A SharedPreferences listener keeps the premium state current until onCleared
- * unregisters it. `dislikesList` mirrors every loaded user, and `_totalNum` together with
+ * unregisters it. Page loads run one at a time, and users revoked while a page is loading are
+ * left out of it. `dislikesList` mirrors every loaded user once, and `_totalNum` together with
  * `_isPremium` drives the list, empty-state, progress and upgrade-button visibilities.
  */
 package co.dorsator.app.ui.rewindDislikes
@@ -23,6 +24,8 @@
 import co.dorsator.app.data.models.BriefUser
 import co.dorsator.app.util.extensions.isPremium
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RewindDislikesViewModel(
     private val apiContract: ApiContract,
@@ -41,10 +44,23 @@
     }
 
     /**
-     * Holds all loaded pages in order. `getDislikes` appends to it or cuts and refills it,
-     * `removeUser` deletes from it, and it becoming empty is what forces `_totalNum` to 0.
+     * Holds all loaded pages in order, each user once. `mergePage` appends to it or cuts and
+     * refills it, `removeUser` deletes from it, and it becoming empty is what forces `_totalNum`
+     * to 0.
      */
     private var dislikesList = mutableListOf<BriefUser>()
+
+    /**
+     * Lets only one page load run at a time. Waiting loads continue in the order they were
+     * requested, so an older response can't overwrite a newer one.
+     */
+    private val pageLoadMutex = Mutex()
+
+    /**
+     * Ids passed to `removeUser`, oldest first. A page load remembers the size before its request,
+     * so the ids after that position are the ones its response may still contain by mistake.
+     */
+    private val revokedUserIds = mutableListOf<Long>()
 
     private val _dislikes = MutableLiveData<List<BriefUser>>()
     val dislikes: LiveData<List<BriefUser>> = _dislikes
@@ -136,31 +152,44 @@
     }
 
     /**
-     * Both paths post the server's total afterward. A failed request shows a generic toast, and
-     * the outer try covers only starting the coroutine.
+     * Queues a page load behind any load that is still running. The outer try covers only starting
+     * the coroutine.
      */
     fun getDislikes(pageNum: Int, isFromRewind: Boolean = false) {
         try {
             viewModelScope.launch {
-                try {
-                    val response = apiContract.getDislikes(authHeaders, pageNum, PAGE_SIZE)
-                    if (isFromRewind) {
-                        _replacedDislikes.postValue(response.users)
-                        // A rewind reloads the list from this page, keeping the earlier pages and
-                        // replacing what was loaded from this page onward.
-                        dislikesList = (dislikesList.take((pageNum - 1) * PAGE_SIZE) + response.users).toMutableList()
-                    } else {
-                        // Only the newly fetched page is posted, while the full list grows in
-                        // `dislikesList`.
-                        _dislikes.postValue(response.users)
-                        dislikesList.addAll(response.users)
-                    }
-                    _totalNum.postValue(response.totalNum)
-                } catch (e: Exception) {
-                    postEvent(RewindDislikesEvent.ShowToast(resourceProvider.getString(R.string.noErrorMsg)))
+                pageLoadMutex.withLock {
+                    loadPage(pageNum, isFromRewind)
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Must run under `pageLoadMutex`. Both paths post the server's total afterward, or 0 when no
+     * user is left in the list. A failed request shows a generic toast and leaves the list as it
+     * was.
+     */
+    private suspend fun loadPage(pageNum: Int, isFromRewind: Boolean) {
+        val revokedBeforeRequest = revokedUserIds.size
+        try {
+            val response = apiContract.getDislikes(authHeaders, pageNum, PAGE_SIZE)
+            // Read after the request, because `removeUser` can run while it is in progress.
+            val revokedMeanwhile = revokedUserIds.drop(revokedBeforeRequest).toSet()
+            if (isFromRewind) {
+                // A rewind reloads the list from this page, keeping the earlier pages and
+                // replacing what was loaded from this page onward.
+                val keptCount = (pageNum - 1) * PAGE_SIZE
+                _replacedDislikes.postValue(mergePage(response.users, keptCount, revokedMeanwhile))
+            } else {
+                // Only the newly fetched page is posted, while the full list grows in
+                // `dislikesList`.
+                _dislikes.postValue(mergePage(response.users, dislikesList.size, revokedMeanwhile))
+            }
+            _totalNum.postValue(if (dislikesList.isEmpty()) 0 else response.totalNum)
+        } catch (e: Exception) {
+            postEvent(RewindDislikesEvent.ShowToast(resourceProvider.getString(R.string.noErrorMsg)))
         }
     }
 
@@ -229,9 +258,11 @@
 
     /**
      * The RemoveUser event is posted even when the id isn't in the list. The total is never
-     * decremented; it is set to 0 only once the list is empty.
+     * decremented; it is set to 0 only once the list is empty. The id is also recorded, so that a
+     * page load already in progress doesn't bring the user back.
      */
     fun removeUser(userId: Long) {
+        revokedUserIds.add(userId)
         val user = dislikesList.find { it.userId == userId }
         user?.let { dislikesList.remove(it) }
         postEvent(RewindDislikesEvent.RemoveUser(userId))
@@ -246,6 +277,23 @@
 
     fun onGetUnlimitedRewindsClick() {
         postEvent(RewindDislikesEvent.OpenPaywall)
+    }
+
+    /**
+     * Keeps the first `keptCount` loaded users and puts the fetched page behind them. Users who are
+     * already kept or were revoked during the request are dropped from the page, and the users that
+     * were really added are returned.
+     */
+    private fun mergePage(
+        pageUsers: List<BriefUser>,
+        keptCount: Int,
+        revokedMeanwhile: Set<Long>
+    ): List<BriefUser> {
+        val keptUsers = dislikesList.take(keptCount)
+        val keptIds = keptUsers.map { it.userId }.toSet()
+        val newUsers = pageUsers.filterNot { it.userId in keptIds || it.userId in revokedMeanwhile }
+        dislikesList = (keptUsers + newUsers).toMutableList()
+        return newUsers
     }
 
     private suspend fun getMyProfile() {
